A SAML token response has three optional parts, but only two of them, the error and the token, have a published field name. The metadata list is missing from the field names and from the list of all fields. There is also no way to ask which parts a response carries: the plain getters store an empty value when nothing is set. Publish metaInfo as a field, placed last in the full list, and let callers ask by field name whether a part is present, or get the names of those present, without altering the response. An empty token or empty metadata list counts as absent.

The class comment describes the central awkwardness: a field is null until it is set or read, and reading it stores an empty GenericResp or an empty string. Someone who only wants to know whether a token came back changes the response by asking in the ordinary way. The comment also speaks of both fields, although the class declares a third one, metaInfo, right below the other two.

The same omission shows in the names. Fields holds ERROR and SAML_TOKEN and nothing for metaInfo, and the list of all field names adds just those two. Code that walks the fields by name therefore never learns that the response can carry metadata. Any presence question based on names has to close that gap first, otherwise it would silently skip a third of the message. So META_INFO, with the value metaInfo like the member itself, belongs to this work.

I want one question, hasField, that takes a name from Fields and reads the members directly. The getters with a false argument already allow a look without initialization, as getError(boolean) suggests, but each caller then has to repeat the null test and decide for itself what an empty value means. Separate methods per field would work too, yet they would not help code that already holds field names. A single method keyed by name serves both, and the list of present names follows from it by filtering getAllFields.

What counts as present needs a decision per field. For the token, null and empty must both mean absent, because an unset token that has been read holds an empty string. The same reasoning applies to the metadata list. The error is harder: a GenericResp that a plain read has created is an object like any other, and a caller may also fill it in after obtaining it. I do not want to guess from its contents, so an error is present as soon as the object exists. The comment on hasField says so plainly, and callers who care should ask before they call getError().

Take a fresh response on which only setSamlToken("abc") has been called. Today the name list gives error and samlToken, whatever the response holds. With the new code getAllFields gives error, samlToken, metaInfo, while listPresentFields gives only samlToken, and the error and metaInfo members are still null afterwards. If getError() is then called, listPresentFields gives error and samlToken, which is the documented limit rather than an accident.

An unknown name, or null, gives false. Putting the constant on the left of equals makes null safe without a separate test. Throwing would be stricter, but a caller that passes names from a wider set probably prefers a plain no. I name the second method listPresentFields and not getPresentFields on purpose: the class is Serializable and follows getter conventions, and a tool that maps getters to properties could take an instance method starting with get, without arguments, for a fourth piece of data.

The one visible change for existing callers is that the list of all names grows from two entries to three. I append metaInfo at the end so that error and samlToken keep their positions. Code that relies on exactly two entries would notice, and whether any such code exists still has to be checked. Since the list is meant to name all fields, leaving metaInfo out while publishing its constant would be the worse inconsistency. The constants that exist keep their values.

A test should pin down that a new response reports no present fields and that asking leaves getError(false) null. It should cover a token that is null, empty and filled, a metadata list that is empty and one with an entry, and an error that exists only because it was read. It should also check the order of the full list and that an unknown name and null both give false. The class comment needs correcting as well, so that it covers all three fields and points to the two methods that look without storing.

@@ -19,8 +19,9 @@
 public class GetSamlTokenResponse implements Serializable
 {
 	/**
-	 * Both fields are null until set or read; their getters then store an empty GenericResp or an
-	 * empty string.
+	 * All three fields are null until set or read; their plain getters then store an empty
+	 * GenericResp, an empty string or an empty list. hasField and listPresentFields look at the
+	 * fields without storing anything.
 	 */
 	protected GenericResp error = null; //optional
 	protected String samlToken = null; //optional
@@ -30,6 +31,7 @@
 	{
 		public final static String ERROR="error";
 		public final static String SAML_TOKEN="samlToken";
+		public final static String META_INFO="metaInfo";
 	}
 
 	//method: constructor
@@ -48,6 +50,23 @@
 			this.error = new GenericResp(obj.error);
 		if(obj.samlToken != null)
 			this.samlToken = new String(obj.samlToken);
+	}
+
+	/**
+	 * Tells whether the named field, one of the Fields constants, carries a value. Asking never
+	 * creates a value. An empty token or an empty metadata list counts as absent. An error counts
+	 * as present once the object exists, even if only getError() created it. An unknown name
+	 * gives false.
+	 */
+	public boolean hasField(String field)
+	{
+		if(Fields.ERROR.equals(field))
+			return this.error != null;
+		if(Fields.SAML_TOKEN.equals(field))
+			return this.samlToken != null && this.samlToken.length() > 0;
+		if(Fields.META_INFO.equals(field))
+			return this.metaInfo != null && !this.metaInfo.isEmpty();
+		return false;
 	}
 
 	//getter method for error with initialization parameter
@@ -140,6 +159,22 @@
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.ERROR);
 		list.add(Fields.SAML_TOKEN);
+		list.add(Fields.META_INFO);
+		return list;
+	}
+
+	/**
+	 * Names of the fields for which hasField is true, in the order of getAllFields. Not named as a
+	 * getter, so that it is not taken for a field of the message.
+	 */
+	public List<String> listPresentFields()
+	{
+		List<String> list = new ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			if(hasField(field))
+				list.add(field);
+		}
 		return list;
 	}
 }
